Saving an image can fail halfway and nobody finds out. When the PNG cannot be written completely, for example because storage is full, the save to Pictures still announces success and leaves a broken image there. The app-private save does similar harm: a failed save over an existing name destroys the picture that was there. A save should yield a whole image or none. A failed save to Pictures should throw an IOException that carries its cause, and leave no file. A failed private save should still print the error and return the path, but keep any earlier picture.

Both save methods hand a bitmap to `Bitmap.compress` and ignore what it returns. That method does not throw when encoding or writing goes wrong. It returns a boolean, and false is how it says that the stream did not receive a complete image. An error raised by the stream during the native write probably never reaches the Java caller as an exception either, so the boolean is the only dependable signal, and right now it is dropped.

In `saveImageToExternal` the consequence is a false success. After `compress` the code flushes and closes the stream, asks the media scanner to index the file and calls `listener.onFileSavedToExternal()`. None of these steps depends on whether the image was written. Several screens pass a listener here, and at least one of them shows a success toast from it, so a user can be told that a picture was saved when it was not.

Take a save at timestamp 1700000000000 on a device whose storage fills up partway. The target is `cm_1700000000000.png`. Under the present lines `compress` returns false, the close most likely succeeds, the truncated file goes to the scanner and the listener fires. Under the new lines the false result becomes an IOException, the truncated file is deleted, the scanner never hears of it, and the caller gets an IOException instead of the callback.

There is a second path through the same method. If something does throw inside the `try`, the catch raises a bare `new IOException()` but leaves the stream open and the partial file in place. So even when the failure is noticed, the debris stays in a folder the user looks at. The bare exception also throws away the reason. Now that a failed write has a reason worth reading, I wrap the original exception as the cause in both catches. The type stays IOException, so handlers still match; only the message and the cause differ.

Deleting on failure needs care about what counts as failure. Today the write, the scan request and the listener all sit in one `try`. If I simply put a delete in that catch, a listener that throws after a perfectly good save would wipe out the saved picture. So I split the block: the first part covers the write alone and deletes the file when it fails, and the second covers the scan and the listener and only rethrows. A throwing listener still reaches the caller as an IOException, as it does now, and the image survives.

In `saveToInternalStorage` the damage is different, because the caller chooses the name. Opening `new FileOutputStream(mypath)` empties an existing file before a single byte of the new image exists. Suppose `fileName` is `cover.png` and a good 40,000 byte picture already has that name. If the new bitmap cannot be compressed, the present lines leave an empty or truncated `cover.png` and return its path as if nothing happened. Deleting the target on failure would not help here, since the old picture is already gone when the stream opens.

That is why this method writes to a sibling first, `cover.png.tmp`, and moves it onto the real name only when the write has completed. The sibling lives in the same directory, so the move is a rename within one file system, and on Android that replaces an existing target. `renameTo` reports failure through its return value just as `compress` does, so I check it too. With the same example, the new lines print the exception, remove the temporary file and leave the 40,000 byte picture as it was.

I considered using the same temporary name scheme for the Pictures folder and decided against it. The name there comes from a timestamp, so there is normally no earlier picture to protect, and recent Android versions may refuse a file with a non-image extension in that public folder. Deleting the failed target is enough. Two saves within one millisecond still aim at the same file, as the comment says; the second one already empties the first on opening, so the delete loses nothing more.

The contract of the private save stays as it is: it declares no checked exception, prints what went wrong and returns the absolute path either way. Callers use that string directly, and returning null or throwing would force changes on the canvas, chat and course screens. What does change is the state behind the path. When a first save fails, there is now no file at that path, where today there can be an empty or partial one. A reader that opens it probably fails in both cases, but a missing file is the more honest answer.

The part both methods need, compressing, checking the result and closing, goes into one private helper, `writePng`. It takes an already opened stream, not a file, because `saveImageToExternal` lets a failure to open propagate unwrapped, and I want to keep that. The try-with-resources closes the stream on every path, and an error on close now counts as a failed write. That matters because the last bytes may only be rejected at that point; today the private save merely prints such an error and keeps the file.

A null bitmap behaves consistently. The call on it throws a NullPointerException inside the helper, the stream is closed, the public save turns it into an IOException after deleting the empty file, and the private save prints it and discards the temporary file. If the process dies in the middle of a private save, a `.tmp` file can remain, but the next save under that name simply overwrites it.

A test should pin this down with a bitmap whose `compress` returns false. For the public save it should expect an IOException with a cause, no listener call and no file left. For the private save it should place known bytes under the name first, then check that those bytes are unchanged, that the path is still returned and that no `.tmp` file remains. A further case with a listener that throws should confirm that the finished picture is still there. The comments that describe failure handling and call the two methods independent change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles image files for the crop and save flows. It checks that a picked image decodes and
  * squares its recorded size. It can also write a bitmap as a PNG into the public Pictures folder
  * and ask the media scanner to index it, or write a bitmap as a PNG into an app-private directory
- * and return its path. The two save methods are independent; both pass quality 100, which PNG
- * ignores because it is lossless.
+ * and return its path. Both save methods write through one helper, which passes quality 100 (PNG
+ * ignores it because it is lossless) and treats an incomplete write as a failure. A failed save
+ * leaves no partial image under the final name.
  */
 package com.ralleria.craftmasterpro.ui.util;
 
@@ -64,7 +65,9 @@
     /**
      * The file name comes from a millisecond timestamp, so two saves in the same millisecond
      * target the same file. A failure to open the stream propagates as is; any failure after that
-     * is rethrown as a new IOException.
+     * is rethrown as a new IOException with the original exception as its cause.
+     * If the image cannot be written completely, the file is deleted, nothing is scanned and the
+     * listener is not called. An exception from the listener itself does not delete the image.
      */
     public void saveImageToExternal(Bitmap croppedImage, SaveFileToExternalListener listener) throws IOException {
 
@@ -75,23 +78,41 @@
         File file = new File(directory, "cm_" + System.currentTimeMillis() + ".png");
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            croppedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            writePng(croppedImage, fos);
+        } catch (Exception e) {
+            // The file is incomplete, so do not leave it in the public folder.
+            file.delete();
+            throw new IOException(e);
+        }
+        // The image is complete from here on, so a failure below must not delete it.
+        try {
             // scanFile works asynchronously, so the listener below fires once the file is written,
             // not once the scan finishes.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null,
                     new MediaScanCompletedListener(this));
             listener.onFileSavedToExternal();
         } catch (Exception e) {
-            throw new IOException();
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the stream and closes the stream in every case. compress
+     * reports a failed write through its return value, so false is turned into an IOException.
+     */
+    private void writePng(Bitmap bitmap, FileOutputStream fos) throws IOException {
+        try (FileOutputStream out = fos) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Bitmap could not be written as PNG");
+            out.flush();
         }
     }
 
     /**
      * Writes the bitmap as a PNG named fileName inside an app-private directory from getDir.
-     * Errors while opening or compressing are printed, not thrown, and the absolute path is
-     * returned either way.
+     * Errors while opening, compressing or renaming are printed, not thrown, and the absolute path
+     * is returned either way. After an error, an earlier image with the same name is still intact;
+     * if there was none, no file exists at the returned path.
      */
     public String saveToInternalStorage(Bitmap bitmapImage, String filesDir, String fileName) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -101,22 +122,16 @@
             directory.mkdir();
         File mypath = new File(directory, fileName);
 
-        FileOutputStream fos = null;
+        // Opening a stream on mypath would empty an existing image at once, so write to a
+        // temporary file beside it and rename that only when it is complete.
+        File tempFile = new File(directory, fileName + ".tmp");
         try {
-            fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            writePng(bitmapImage, new FileOutputStream(tempFile));
+            if (!tempFile.renameTo(mypath))
+                throw new IOException("Could not rename " + tempFile + " to " + mypath);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The stream is closed whether or not compress succeeded; fos stays null if the
-            // constructor threw, hence the null check.
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            tempFile.delete();
         }
         return mypath.getAbsolutePath();
     }
